When the vehicle detail request fails or returns no data, the page just hides its progress view and stays blank. The user cannot tell a failed load from a vehicle without a record, and has to leave and reopen the page to try again. Tell the user which of the two happened, and let them either load the details again or leave the page.

The request is built and subscribed to inline in onCreateCalled, so it runs once per activity instance. The first callback only calls binding.progress.visible(false). The second does the same and then runs it?.let { showDetail(it) }, which silently does nothing for a null body. Both bad outcomes therefore end in the same state: no progress view, no rows and no explanation from this page. The first callback is probably the failure callback of subscribeNetIncludeNull, since the second one receives the body; that is worth confirming in the helper.

A toast in each callback would be the smallest fix, but it vanishes after a moment and leaves the same empty page behind. The helper may also already show a toast for network errors, which I have to check. What is really missing is a way forward, so I prefer a dialog with a retry button and a back button. Retrying needs the request to be callable more than once, so it moves into its own function, loadDetail, which also shows the progress view again at the start. The dialog is not cancelable, because dismissing it would bring back the blank page that I want to avoid.

Take type 1001 and a request that fails. Today the progress view disappears and the list stays empty. With the change, the progress view disappears and a dialog says 车辆详情加载失败, with 重试 and 返回. If the same request succeeds with a null body, today's result is again an empty list, whereas the new dialog says 未查询到该车辆的详情. A non-null body still goes straight to showDetail, and the choice between getVehicleDetail and getVehicleDetailBiz still depends only on type == 1001.

Repeated loading raises the question of duplicate rows, because showDetail probably appends to the adapter. That cannot happen here: retry is only offered when showDetail has not been called, so a later success fills the list once. A result may also arrive after the user has tapped the back arrow but before the subscription is disposed, so the dialog is skipped when isFinishing is true. One thing to check is autoDisposableDefault. A retry subscribes while the activity is resumed rather than during creation, and if the helper derives its end event from the current state, it could dispose the retry on pause and leave the progress view showing.

The header comment says that onCreateCalled picks the request and subscribes to it, so it has to change along with the code. Tests should pin down that a failure and a null body show different messages, that retry shows the progress view and issues the request with the same vehicleId and type, that back finishes the activity, and that a failure followed by a success calls showDetail exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows one vehicle's details as four CarChildItem rows in a MagicAdapter list. A caller starts it
  * through startActivity with a vehicle id, the vehicleNo string and a type. onCreateCalled sets
- * the toolbar title from vehicleNo, picks the platform or business request by type, and subscribes
- * to it. Both callbacks hide the progress view, but only the second, which gets the possibly null
- * body, passes a non-null body to showDetail, which appends the rows.
+ * the toolbar title from vehicleNo and calls loadDetail, which picks the platform or business
+ * request by type and subscribes to it. Both callbacks hide the progress view. A non-null body goes
+ * to showDetail, which appends the rows; a failure or a null body opens a dialog that offers to
+ * load again or to leave the page.
  */
 package com.valsalin.component.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +68,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        loadDetail()
+    }
+
+    /**
+     * Runs once on creation and again for every retry from the error dialog.
+     */
+    private fun loadDetail() {
+        binding.progress.visible(true)
         // Both service calls take the same vehicle id; only the endpoint differs with type.
         val service = ITransportCapacityService.INSTANCE
         (if (type == 1001) service.getVehicleDetail(vehicleId) else service.getVehicleDetailBiz(vehicleId))
@@ -73,11 +83,24 @@
             .autoDisposableDefault(this)
             .subscribeNetIncludeNull({
                 binding.progress.visible(false)
+                showLoadError("车辆详情加载失败")
             }, {
                 binding.progress.visible(false)
-                // A null body leaves the list empty with the progress view hidden.
-                it?.let { showDetail(it) }
+                // A null body means the request succeeded but there is no record to show.
+                if (it != null) showDetail(it) else showLoadError("未查询到该车辆的详情")
             })
+    }
+
+    private fun showLoadError(message: String) {
+        // The result may arrive after the user has already left the page.
+        if (isFinishing) return
+        // Not cancelable, so the user is never left on an empty page without a way to retry.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun showDetail(data: VehicleDetail) {
